The start/stop key can be rebound from the settings page, but it can never be cleared. Once listening starts, every key except Escape becomes the new binding, so someone who wants the reroll toggle to have no key at all has to leave this page and use the game's controls menu. The page should let Backspace or Delete remove the binding while it waits for a key. It should also tell the player, while it is waiting, which keys cancel and which clear, because nothing on the page says so today.

Today the key button sets `listeningForKey` and rebuilds the screen so its label changes to the press-any-key prompt. The next key press lands in `method_25404`. If that key is Escape, the flag is cleared and the binding stays as it was. If it is any other key and the keybind exists, the code passes `class_3675.method_15985(keyInput)` to `keybind.method_1422`, then calls the static `class_304.method_1426`, saves the options inside a try/catch that swallows failures, clears the flag and rebuilds the screen. Every outcome returns true, so the key never reaches the base handling.

That leaves exactly two possible outcomes: keep the current key, or replace it with another. There is no way to reach an unbound state from this page. For a toggle that starts and stops an automated loop, being able to take the key away matters. A player may want to avoid triggering it by accident and start it only from the menu. The normal controls screen allows unbinding, so this page is the odd one out.

I will follow the convention players already know from key-binding screens: Backspace or Delete, pressed while listening, clears the binding. To clear it I pass `class_3675.field_16237`, the unknown key, to the same `method_1422` call, followed by the same `class_304.method_1426` refresh and the same options save. Because both branches then share the whole bind-refresh-save sequence, I will move it into a small private helper, `applyBinding`, that takes the keybind and the key. The existing try/catch and its comment move into that helper unchanged. As a result, a failing save still does not stop the flag from being cleared or the screen from rebuilding, and the comment that says so stays true.

The check for which keys unbind goes into a tiny static predicate, `isUnbindKey`, that compares the key code against `GLFW.GLFW_KEY_BACKSPACE` and `GLFW.GLFW_KEY_DELETE`. GLFW is already imported for the Escape comparison, so no new import is needed. I read the key code once into a local, `keyCode`, so that the Escape check and the unbind check use the same value instead of calling `comp_4795()` twice.

I also considered a separate "Unbind" button beside the key button. Either it would sit next to a 260-wide button and force the layout to shrink, or it would need its own row and push the chat-logging button and the delay block down. Each row's position is computed from a running `y` with fixed gaps, and the header lines depend on the 38-pixel gap, so an extra row would ripple through the whole page. A key gesture during the mode the button already enters touches none of that layout.

Another option was right-clicking the key button to unbind. That would require handling mouse input, which this screen does not do anywhere. It would also be less discoverable than a hint shown in the exact moment the player is choosing a key.

That hint is the second half of the request. The screen currently gives no indication that Escape cancels, and after this change Backspace and Delete would be invisible behaviour as well. I will draw one short line under the heading in `method_25394`, only while `listeningForKey` is true. The heading is drawn at y 14 and the key button starts at y 36, so a line centred at y 24 fits between them without moving anything. I draw it in a dimmer grey, `0xFFA0A0A0`, so it reads as secondary to the white heading. It goes after `super.method_25394` like the heading, so it sits on top of the base render.

The hint text is a plain literal held in a constant, in the same way the screen title is a literal rather than a `tr` key. A new translation key would need entries in the language files, and this change stays within this screen. If the mod's translations later cover it, the constant can become a `tr` call.

The render method reads `listeningForKey` on every frame. That means the hint appears and disappears exactly when the button label switches, since init rebuilds the label at those same points, and it needs no widget of its own. I will extend the comment on the label choice in `method_25426` to say that the hint follows the same flag, so the two are understood as a pair.

Now the edge cases. Escape keeps its meaning and is checked first, so it still only cancels. One effect is now deliberate and will appear in the comments: Backspace and Delete can no longer be chosen as the start/stop key from this page. I accept that. Neither is a sensible key for an in-world toggle, and this is the usual trade-off for such screens. When the keybind is null, the flag stays set and the screen is rebuilt, just as now. The unbind branch sits inside the `keybind != null` branch, so it cannot dereference null. The key button only exists when the keybind is non-null, so in practice listening does not start without one.

Once a key is unbound, the label shows `method_16007().getString()` for the unknown key. That is probably the game's usual "not bound" style of name, so no special case is needed in the label. Clearing the binding also goes through `method_1426` and the options save, so the cleared state is persisted the same way a new key is. It does not depend on `method_25419` and `ConfigStorage.save()`, which only cover this mod's own config.

Two examples. Suppose the player clicks the key button and presses Backspace. At present Backspace becomes the start/stop key and the label reads the start/stop text followed by the Backspace key name. With the new code the binding becomes the unknown key and the label shows its name. In both cases the flag is cleared and Escape has played no part. Suppose instead the player presses R. Today and afterwards alike, R becomes the binding and is saved. The only difference is that the sequence now runs through `applyBinding`.

To test this, I would pin down four things. Escape while listening leaves the binding unchanged and clears the flag. Backspace and Delete each leave the keybind on `class_3675.field_16237` and clear the flag. An ordinary key is bound as before. The hint is drawn only while listening. I would also check that every one of these key presses returns true, so that Escape in particular still does not close the screen.

The class comment at the top and the comment on `listeningForKey` both describe the key press as either binding or cancelling. After this change both would be incomplete, so I will update them to mention clearing on Backspace or Delete. The short javadoc above the class will mention that the key can be cleared. Nothing a caller uses changes: the constructor keeps its signature, and the menu screen still opens this page the same way.

@@ -2,8 +2,9 @@
  * Builds a settings page in a 260-pixel column centred on the screen: a start/stop key button, a
  * chat-logging toggle, five tick-delay fields under two header lines, and a done button. Clicking
  * the key button sets listeningForKey and re-runs init so the label changes. The next key press
- * then goes to method_25404, which binds that key or cancels on Escape, clears the flag and
- * re-runs init. Delay fields hand their text to the VillagerRerollConfig string setters, and
+ * then goes to method_25404, which binds that key, clears the binding on Backspace or Delete, or
+ * cancels on Escape, then clears the flag and re-runs init. While listening, a hint line under the
+ * heading names those keys. Delay fields hand their text to the VillagerRerollConfig string setters, and
  * closing saves through ConfigStorage before returning to the parent screen.
  */
 package settings;
@@ -26,15 +27,19 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Main config screen: start/stop key, chat logging, and delay settings.
+ * Main config screen: start/stop key (which can also be cleared), chat logging, and delay settings.
  * Opened from "Settings" in VillagerRerollMenuScreen.
  */
 public class VillagerRerollConfigScreen extends VillagerRerollScreen {
 	/**
-	 * True from a click on the key button until Escape or a successful binding; while set, the
-	 * button asks for a key and method_25404 consumes every key press.
+	 * True from a click on the key button until Escape, a successful binding or an unbind with
+	 * Backspace or Delete; while set, the button asks for a key, the hint line is drawn and
+	 * method_25404 consumes every key press.
 	 */
 	private boolean listeningForKey = false;
+
+	/** Shown under the heading while listening, so the cancel and unbind keys can be found. */
+	private static final String KEY_HINT = "Esc: cancel   Backspace / Delete: unbind";
 
 	public VillagerRerollConfigScreen(class_437 parent) {
 		super(class_2561.method_43470("§6[VT]§r - Settings"), parent);
@@ -54,7 +59,8 @@
 		class_304 startStopKey = VillagerJobRollerClient.getVillagerRerollKey();
 		if (startStopKey != null) {
 			// The label is chosen from the listening flag on each init, so re-running init is what
-			// switches it between the prompt and the current key name.
+			// switches it between the prompt and the current key name. The hint line in
+			// method_25394 reads the same flag every frame, so it appears and disappears with it.
 			class_2561 keybindText = listeningForKey
 				? class_2561.method_43470(tr("villager_tools.gui.press_any_key"))
 				: class_2561.method_43470(tr("villager_tools.gui.start_stop_key") + " " + startStopKey.method_16007().getString());
@@ -113,21 +119,18 @@
 	public boolean method_25404(class_11908 keyInput) {
 		if (listeningForKey) {
 			class_304 keybind = VillagerJobRollerClient.getVillagerRerollKey();
+			int keyCode = keyInput.comp_4795();
 			// Escape only cancels listening and leaves the existing binding unchanged.
-			if (keyInput.comp_4795() == GLFW.GLFW_KEY_ESCAPE) {
+			if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
 				listeningForKey = false;
 			} else if (keybind != null) {
-				// The pressed key becomes the binding, then the static class_304.method_1426 runs
-				// before the options are saved.
-				keybind.method_1422(class_3675.method_15985(keyInput));
-				class_304.method_1426();
-				if (field_22787 != null && field_22787.field_1690 != null) {
-					// Any exception from saving the options is swallowed, so the flag is still
-					// cleared and the screen is still rebuilt.
-					try {
-						field_22787.field_1690.method_1640();
-					} catch (Exception ignored) {
-					}
+				if (isUnbindKey(keyCode)) {
+					// Backspace and Delete clear the binding instead of becoming the key, so the
+					// start/stop toggle can be left without any key at all.
+					applyBinding(keybind, class_3675.field_16237);
+				} else {
+					// The pressed key becomes the binding.
+					applyBinding(keybind, class_3675.method_15985(keyInput));
 				}
 				listeningForKey = false;
 			}
@@ -137,6 +140,26 @@
 			return true;
 		}
 		return super.method_25404(keyInput);
+	}
+
+	/** Keys that clear the binding while listening; they can therefore not be bound themselves. */
+	private static boolean isUnbindKey(int keyCode) {
+		return keyCode == GLFW.GLFW_KEY_BACKSPACE || keyCode == GLFW.GLFW_KEY_DELETE;
+	}
+
+	private void applyBinding(class_304 keybind, class_3675.class_306 key) {
+		// The key (or the unknown key when unbinding) becomes the binding, then the static
+		// class_304.method_1426 runs before the options are saved.
+		keybind.method_1422(key);
+		class_304.method_1426();
+		if (field_22787 != null && field_22787.field_1690 != null) {
+			// Any exception from saving the options is swallowed, so the caller still clears the
+			// flag and rebuilds the screen.
+			try {
+				field_22787.field_1690.method_1640();
+			} catch (Exception ignored) {
+			}
+		}
 	}
 
 	@Override
@@ -154,5 +177,10 @@
 		super.method_25394(context, mouseX, mouseY, delta);
 		// The heading is drawn after super so it appears on top of the base render.
 		context.method_25300(field_22793, tr("villager_tools.gui.menu_settings"), field_22789 / 2, 14, 0xFFFFFFFF);
+		// While waiting for a key, name the cancel and unbind keys between the heading and the
+		// key button at y 36.
+		if (listeningForKey) {
+			context.method_25300(field_22793, KEY_HINT, field_22789 / 2, 24, 0xFFA0A0A0);
+		}
 	}
 }
